While this fragment's view is destroyed but the fragment itself stays alive, as happens to pages the pager moves off screen, it keeps receiving refresh events and reloads into a view that no longer exists. Only fragments that have a live view should react to a refresh.

The fragment registers with the default EventBus in onCreateView and only unregisters in onDestroy. Those two calls belong to different lifecycles. A fragment held by a pager can go through onDestroyView and later onCreateView again without ever reaching onDestroy. In between, it stays subscribed. A CookRequestParmars event then reaches refreshList, and mCookVm still points at the old view model. Its mPtrFrame still references the detached layout, so the null check passes. The fragment resets page to 0, calls getOrderListHttp on a frame nobody can see, and fires http_getPriData for nothing. Take a fragment whose view was destroyed when the user swiped two pages away. Today one event starts a reload against the dead frame and a second request. The existing comment admits that onCreateView can run several times on one instance, which is exactly this case.

The fix is to make registration and unregistration mirror each other: register when the view is created, unregister when it is destroyed. I could instead add a getView() check inside refreshList. That would leave the fragment subscribed and woken for every event while it has no view, and it would still depend on the stale mCookVm. Unregistering in onDestroyView removes the subscription at the point where the view model's binding becomes useless. Then the existing isRegistered guard in onCreateView sees a clean state when the view comes back.

onDestroy no longer needs its own unregister, because onDestroyView always runs before it once a view has been created. If onCreateView never ran, unregistering in onDestroyView is only reached after a view existed. I still wrap the call in isRegistered so a stray second call stays quiet. The header comment claims unregistration happens in onDestroy, so it has to change too.

Under the new lines, an off-screen fragment with no view gets no event, and nothing is requested. When its view is recreated, onCreateView registers it again and builds a fresh NowCookVm, which probably loads its own data. A test should post CookRequestParmars after onDestroyView and check that getOrderListHttp is not called. It should also check that after the view is recreated, an event reloads again.

@@ -2,7 +2,8 @@
  * Fragment that binds now_cook_fragment to a NowCookVm built from its date and supplyCategoryId
  * arguments, and listens on the default EventBus. A CookRequestParmars event, delivered on the
  * main thread, reloads the order list from page 0 and refetches http_getPriData. It registers in
- * onCreateView and unregisters in onDestroy.
+ * onCreateView and unregisters in onDestroyView, so a fragment kept alive without a view (for
+ * example an off-screen pager page) receives no refresh events until its view is created again.
  */
 package com.hd.kzscanteen.module.order.view;
 
@@ -71,9 +72,13 @@
         }
     }
 
+    /**
+     * Unregisters together with the view: after this the view model's mPtrFrame belongs to a
+     * detached layout, and reloading into it would only issue requests nobody can see.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 }
